The readers for a response element's status, node name and value each carry their own copy of the same child search. The HTTP, timeout, network, generic and parse error builders each decide separately which response type belongs to a connection request or a node request. Callers cast on that pairing, so one drifting copy would break them at runtime. Please restructure this so that the tag matching rule and the pairing of request kind and response type are each stated once. Public signatures and every result must stay exactly as they are, including how repeated or empty elements are handled.

Two rules are repeated in RadioHttpUtil. The first is how a direct child of a response node is found by its tag name. getStatusCodeFromXML, getNodeNameFromXML and getNodeValueFromXML each fetch childNodes, walk them by index, skip empty names and compare ignoring case. Only the tag name and what happens on a match differ, and those few meaningful lines sit several levels deep inside identical scaffolding.

The second rule is which response class belongs to which kind of request. getErrorBasedOnHttpCode, getTimeoutError, getNetworkError, getGenericError and getParseError each declare errorResponse, branch on isConnectionRequest, build either a ConnectionErrorResponse or a NodeErrorResponse, and return it. Every one of them passes false as the first argument and null as the third. So the same decision is written five times, with only the error code and the transport detail varying.

That second repetition matters because the declared return type is just ErrorResponse, and callers cast the result. RadioHttp and GatherInitialData cast getGenericError(true) to ConnectionErrorResponse, and RadioHttp casts getParseError(false) to NodeErrorResponse. If one copy had its branches swapped, the compiler would accept it and the failure would be a ClassCastException while an error is being reported. I want that pairing to exist in one place.

For the XML side I add a private childrenNamed, which returns the matching direct children in document order. I considered a helper that returns only the last match, since all three readers favour later elements, but that would be wrong for two of them. The status reader keeps the last child that parses, and the name reader keeps the last child with content. Neither is necessarily the last matching child, so both need the whole list.

A concrete status case shows why. Take an answer whose children are a status element containing FS_OK followed by a STATUS element containing bogus. Today the loop sets statusCode to FS_OK, then valueOf throws on bogus, the catch swallows it, and FS_OK is returned. With childrenNamed the list holds both elements, the same two steps happen in the same order, and FS_OK is returned again. A helper that returned only the last match would give FS_PARSE_FAIL here.

The name reader has the same shape. For a node element containing abc followed by an empty node element, the present code stores "abc", then fails on the null firstChild and ignores the exception, so the result is "abc". The new loop keeps the try and catch inside the iteration, so the second element is still skipped without discarding the first one's text. A node element whose first child is itself an element has a null nodeValue, and in both versions that null is assigned without an exception.

The value reader is the simple one, because it has no condition beyond the name. It overwrites valueNode on every match, so the last match wins, and the result is null when nothing matches. That is precisely what lastOrNull gives on the list, so the whole body becomes a single return. With two value children, the second is returned before and after.

The existing loops guard with StringUtils.isEmpty before comparing. In childrenNamed I call equals on the name argument and pass the child's nodeName as the other operand, with ignoreCase set to true. The three names passed in are status, node and value, none of which is empty, so an empty nodeName can never match, and a null one compares as unequal rather than throwing. The separate guard is therefore redundant. Whitespace between elements shows up as children named #text, and those are filtered out as they are today.

For the errors I add a private createErrorResponse that takes the request flag, the error code and a nullable transport detail. It picks the class and fills in the false and null arguments that all five builders share. The detail has to be nullable because the generic and parse builders pass null for both kinds of request, and the network builder passes null for node requests. I keep it separate from the FS error path, because every response it makes carries no FS status.

An alternative is to make the five builders generic or to split them into a connection version and a node version, so that callers would not need to cast. That would be better typed, but it changes the surface that existing callers compile against, some of them in Java. The present signatures have to remain, so the flag stays and only the code behind it moves.

Two builders differ in more than the class, and I want that difference to remain obvious. getTimeoutError gives a connection request a ConnectionError detail with true as its flag, while a node request gets radioHttp.getTimeoutTransportError(). I choose the detail first with an if expression and then hand it over. The else branch is still the only one that calls radioHttp, so a connection request does not begin to trigger that call.

getNetworkError is similar. With true it returns a ConnectionErrorResponse with NetworkProblem and a ConnectionError detail whose flag is true. With false it returns a NodeErrorResponse with NetworkProblem and a null detail. Under the new lines the detail is that same object or null, and createErrorResponse then picks the same class. The comment about the missing transport detail moves to the spot where null is chosen, so the asymmetry still reads as deliberate.

In getErrorBasedOnHttpCode only the tail changes. By that point errCode and transportErrDetail already have their final values, so both are passed straight through. getGenericError and getParseError shrink to one call each with a null detail, and the comment saying that they carry no FS status and no transport detail remains true.

Tests should pin the results that a careless consolidation would break. For the XML readers that means mixed-case tags, a valid status followed by an invalid one, a filled name followed by an empty one, two value elements, and no matching child at all. For the errors, each of the five builders should be called with true and with false, checking the concrete class, the error code and whether the transport detail is null. The timeout case should also check that the node detail is the one supplied by the radio.

@@ -206,24 +206,11 @@
         // several status children exist, the last one that parses wins, and an unparseable one
         // keeps the previous value.
         var statusCode = FS_PARSE_FAIL
-        val nodeList = node.childNodes
-        val len = nodeList.length
-        for (i in 0 until len) {
-            val childNode = nodeList.item(i)
-            val childNodeName = childNode.nodeName
-
-            if (!StringUtils.isEmpty(childNodeName)) {
-                if (childNodeName.equals("status", ignoreCase = true)) {
-                    try {
-                        val statusValueNode = childNode.firstChild
-                        val valStatusCode = statusValueNode.nodeValue
-
-                        statusCode = FSStatusCode.valueOf(valStatusCode)
-                    } catch (ex: Exception) {
-                        // do nothing, we've already set to fail
-                    }
-
-                }
+        for (statusNode in childrenNamed(node, "status")) {
+            try {
+                statusCode = FSStatusCode.valueOf(statusNode.firstChild.nodeValue)
+            } catch (ex: Exception) {
+                // do nothing, we've already set to fail
             }
         }
 
@@ -242,21 +229,10 @@
         // one with content wins. A child with no content is skipped, and the result stays null if
         // none has any.
         var nodeName: String? = null
-        val nodeList = node.childNodes
-        val len = nodeList.length
-        for (i in 0 until len) {
-            val childNode = nodeList.item(i)
-            val childNodeName = childNode.nodeName
-
-            if (!StringUtils.isEmpty(childNodeName)) {
-                if (childNodeName.equals("node", ignoreCase = true)) {
-                    try {
-                        val nodeValueNode = childNode.firstChild
-                        nodeName = nodeValueNode.nodeValue
-                    } catch (ignored: Exception) {
-                    }
-
-                }
+        for (nameNode in childrenNamed(node, "node")) {
+            try {
+                nodeName = nameNode.firstChild.nodeValue
+            } catch (ignored: Exception) {
             }
         }
 
@@ -274,21 +250,21 @@
         // Returns the value element itself, not its text, so callers walk its children for the
         // content. The last direct child named value, in any case, wins, and the result is null if
         // there is none.
-        var valueNode: Node? = null
+        return childrenNamed(node, "value").lastOrNull()
+    }
+
+    /**
+     * Find the direct children of a node by tag name
+     *
+     * @param node - the node whose children are checked
+     * @param name - the tag name to match, ignoring case
+     * @return - the matching children in document order, empty if there are none
+     */
+    private fun childrenNamed(node: Node, name: String): List<Node> {
         val nodeList = node.childNodes
-        val len = nodeList.length
-        for (i in 0 until len) {
-            val childNode = nodeList.item(i)
-            val childNodeName = childNode.nodeName
-
-            if (!StringUtils.isEmpty(childNodeName)) {
-                if (childNodeName.equals("value", ignoreCase = true)) {
-                    valueNode = childNode
-                }
-            }
-        }
-
-        return valueNode
+        return (0 until nodeList.length)
+                .map { nodeList.item(it) }
+                .filter { name.equals(it.nodeName, ignoreCase = true) }
     }
 
     /**
@@ -364,13 +340,24 @@
             errCode = ErrorResponse.ErrorCode.InvalidSession
         }
 
-        val errorResponse: ErrorResponse
-        if (isConnectionRequest)
-            errorResponse = ConnectionErrorResponse(false, errCode, null, transportErrDetail)
+        return createErrorResponse(isConnectionRequest, errCode, transportErrDetail)
+    }
+
+    /**
+     * Creates the error response type that matches the kind of request
+     *
+     * @param isConnectionRequest - flag to indicate connection request or not
+     * @param errorCode - the error code to report
+     * @param transportErrDetail - the transport detail, or null if there is none
+     * @return - the error response, with no FS status
+     */
+    private fun createErrorResponse(isConnectionRequest: Boolean, errorCode: ErrorResponse.ErrorCode,
+                                    transportErrDetail: TransportErrorDetail?): ErrorResponse {
+        // Callers cast the result according to isConnectionRequest, so this pairing must hold.
+        return if (isConnectionRequest)
+            ConnectionErrorResponse(false, errorCode, null, transportErrDetail)
         else
-            errorResponse = NodeErrorResponse(false, errCode, null, transportErrDetail)
-
-        return errorResponse
+            NodeErrorResponse(false, errorCode, null, transportErrDetail)
     }
 
     /**
@@ -382,17 +369,14 @@
      */
     @JvmStatic
     fun getTimeoutError(isConnectionRequest: Boolean, radioHttp: RadioHttp): ErrorResponse {
-        val errorResponse: ErrorResponse
         // Connection requests get a fatal ConnectionError detail, while node requests take theirs
         // from radioHttp.
-        if (isConnectionRequest) {
-            val transportErrDetail = TransportErrorDetail(TransportErrorDetail.ErrorCode.ConnectionError, true)
-            errorResponse = ConnectionErrorResponse(false, ErrorResponse.ErrorCode.NetworkTimeout, null, transportErrDetail)
-        } else {
-            errorResponse = NodeErrorResponse(false, ErrorResponse.ErrorCode.NetworkTimeout, null, radioHttp.getTimeoutTransportError())
-        }
-
-        return errorResponse
+        val transportErrDetail = if (isConnectionRequest)
+            TransportErrorDetail(TransportErrorDetail.ErrorCode.ConnectionError, true)
+        else
+            radioHttp.getTimeoutTransportError()
+
+        return createErrorResponse(isConnectionRequest, ErrorResponse.ErrorCode.NetworkTimeout, transportErrDetail)
     }
 
     /**
@@ -403,17 +387,14 @@
      */
     @JvmStatic
     fun getNetworkError(isConnectionRequest: Boolean): ErrorResponse {
-        val errorResponse: ErrorResponse
-        if (isConnectionRequest) {
-            val transportErrDetail = TransportErrorDetail(TransportErrorDetail.ErrorCode.ConnectionError, true)
-            errorResponse = ConnectionErrorResponse(false, ErrorResponse.ErrorCode.NetworkProblem, null, transportErrDetail)
-        } else {
-            // Unlike the connection case, a node request's network error carries no transport
-            // detail.
-            errorResponse = NodeErrorResponse(false, ErrorResponse.ErrorCode.NetworkProblem, null, null)
-        }
-
-        return errorResponse
+        // Unlike the connection case, a node request's network error carries no transport
+        // detail.
+        val transportErrDetail = if (isConnectionRequest)
+            TransportErrorDetail(TransportErrorDetail.ErrorCode.ConnectionError, true)
+        else
+            null
+
+        return createErrorResponse(isConnectionRequest, ErrorResponse.ErrorCode.NetworkProblem, transportErrDetail)
     }
 
     /**
@@ -424,16 +405,9 @@
      */
     @JvmStatic
     fun getGenericError(isConnectionRequest: Boolean): ErrorResponse {
-        val errorResponse: ErrorResponse
-        if (isConnectionRequest) {
-            // Generic and parse errors carry no FS status and no transport detail for either kind
-            // of request.
-            errorResponse = ConnectionErrorResponse(false, ErrorResponse.ErrorCode.Error, null, null)
-        } else {
-            errorResponse = NodeErrorResponse(false, ErrorResponse.ErrorCode.Error, null, null)
-        }
-
-        return errorResponse
+        // Generic and parse errors carry no FS status and no transport detail for either kind
+        // of request.
+        return createErrorResponse(isConnectionRequest, ErrorResponse.ErrorCode.Error, null)
     }
 
     /**
@@ -444,14 +418,7 @@
      */
     @JvmStatic
     fun getParseError(isConnectionRequest: Boolean): ErrorResponse {
-        val errorResponse: ErrorResponse
-        if (isConnectionRequest) {
-            errorResponse = ConnectionErrorResponse(false, ErrorResponse.ErrorCode.ParseError, null, null)
-        } else {
-            errorResponse = NodeErrorResponse(false, ErrorResponse.ErrorCode.ParseError, null, null)
-        }
-
-        return errorResponse
+        return createErrorResponse(isConnectionRequest, ErrorResponse.ErrorCode.ParseError, null)
     }
 
     /**
